The settings list has no working way into the General, Data & sync and Notifications screens. This activity never handles a list entry that names a fragment, so tapping such an entry does nothing. When a category screen is open, its home button starts a second settings activity on top of the first instead of returning to the list. Tapping a category entry should open that screen in the same window, with its title shown. Back and home should return to the list and restore the title, including after the activity is recreated.

The activity hosts a single DefaultPreferencesFragment in android.R.id.content. It uses the platform FragmentManager, because PreferenceFragment belongs to that world and not to androidx. Three more fragments sit in the same class: GeneralPreferenceFragment, DataSyncPreferenceFragment and NotificationPreferenceFragment. Each one loads its own XML, binds summaries and turns on its options menu. Nothing in the activity ever shows them. onCreate adds only the default fragment, and no code path replaces it.

The usual way into such screens is a preference entry in the list XML that carries an android:fragment attribute. The platform PreferenceFragment handles a click on such an entry by checking whether its activity implements PreferenceFragment.OnPreferenceStartFragmentCallback, and calls it if so. SettingsActivity extends FragmentActivity and implements nothing. Whatever R.xml.preferences says, a tap on a fragment entry falls through and nothing opens. I think the list probably names the three category classes that way, but that still has to be checked. Either way, the activity has to answer the callback before the category screens can be reached at all.

The second half of the problem is the home button inside the category fragments. Each of the three has a copy of the same onOptionsItemSelected. For android.R.id.home it calls startActivity with a new SettingsActivity intent and returns true. The comment beside the first copy says outright that this starts a new activity instead of popping the fragment. Once category screens live in the same activity, that behaviour is wrong. Home would stack a fresh settings activity showing the list on top of the old one, and back would then lead to the category screen the user just left. The three copies also differ only in where they sit.

I plan to make SettingsActivity implement OnPreferenceStartFragmentCallback. onPreferenceStartFragment reads pref.getFragment(), creates the fragment with Fragment.instantiate and the entry's extras, and replaces the content area with it. The transaction goes on the back stack under the fragment name, with an open transition. The entry's title goes on the transaction as its bread crumb title, so it travels with the back stack entry. The platform click handling only calls back when getFragment() is not null. I still return false for a null name, so the method is safe when called directly.

I considered an alternative: switch to PreferenceActivity with headers, which does all of this itself. That would mean giving up FragmentActivity, which the class extends on purpose, and changing how the list is built. Keeping the current host and answering the one callback is much smaller. It leaves DefaultPreferencesFragment and R.xml.preferences as they are. I also considered setting the title straight inside onPreferenceStartFragment. That handles the forward step, but it misses back and recreation. Keeping the title on the back stack entry and reading it back from one place covers all three cases.

That one place is a small updateTitle method. It takes the bread crumb title of the top back stack entry if there is one, and otherwise the title the activity started with. onCreate saves that starting title in a new defaultTitle field before anything changes it. onCreate then adds an OnBackStackChangedListener that calls updateTitle, and calls it once directly. The direct call matters for recreation. The platform restores the back stack, bread crumb text included, during super.onCreate. On a rotation with General open, the listener never fires, but the direct call still finds the entry and shows its title. The existing findFragmentById check still keeps a second list fragment from being added in that case.

Back needs explicit handling too. FragmentActivity's back handling is built around the androidx fragment manager, which knows nothing about the platform back stack. The platform Activity fallback would probably pop it, but I don't want to depend on that chain. onBackPressed therefore pops the platform back stack when it has entries and leaves everything else to super.onBackPressed. With the list on top, back still leaves the activity as it does today.

For home, I pull the three copies into one abstract CategoryPreferenceFragment that extends PreferenceFragment, and the three category classes extend it. Its onOptionsItemSelected pops the back stack on android.R.id.home when the stack has entries and returns true. In every other case it returns super.onOptionsItemSelected. The class names stay the same and they are still PreferenceFragments, so any XML that names them keeps working. With startActivity gone, the Intent import has no use left, and I drop it. Fragment and FragmentTransaction from android.app come in.

When a category fragment is the root, for example after some future direct launch, home now returns false from the fragment. The event then reaches the activity's onMenuItemSelected. There, super does not consume it, so navigateUpFromSameTask goes to the manifest parent. That is a deliberate change from starting another SettingsActivity. I think it is the right one: relaunching the same activity on top of itself was never real "up" navigation. The comment in onMenuItemSelected needs to say that category screens consume home themselves when they can return to the list. The file's header comment also still says the fragments answer home by starting SettingsActivity, so it has to be rewritten to describe in-place navigation.

Take an entry titled "General" that names GeneralPreferenceFragment. Today a tap calls the platform click handling. The activity is not a callback, so it returns false, the list stays put and the title stays at the activity label. Under the new lines, the tap replaces the content with GeneralPreferenceFragment and leaves one back stack entry with bread crumb "General". The listener then sets the title to "General". Pressing home in that state, assuming the action bar offers the button, today starts a second SettingsActivity, giving two activities in the task. Now the fragment sees one entry, pops it, and the listener restores defaultTitle. The activity stays the only one.

A second case is back pressed twice from the Notifications screen. Under the new lines, the first press finds a count of one, pops and restores the label. The second press finds zero and goes to super.onBackPressed, which finishes the activity as before. Today the Notifications screen cannot be reached through this activity, so there is nothing to compare against.

I have checked the edge cases. An entry without a title leaves no bread crumb. updateTitle sees null and falls back to defaultTitle, so the title never goes blank. If the starting title were null, setTitle(null) is harmless. Fragment.instantiate throws if an entry names a class that does not exist. That only happens with broken app XML, and failing loudly there is better than hiding it. Clicks arrive while the activity is resumed, so committing there cannot fall after onSaveInstanceState.

The summary binding does not change. The category fragments still call bindSummary on the same keys in their own onCreate. changeListener still accepts every value, so opening a screen through the new path shows the same summaries as before.

An instrumented test should open the activity and click the entry that names a category fragment. It should then assert a back stack count of one, a visible fragment of the expected class and a title equal to the entry's title. After pressing back, it should assert a count of zero and the label as title. A rotation while the category is open should keep both the fragment and its title. Pressing home in the category should leave a single SettingsActivity in the task.

@@ -2,15 +2,17 @@
  * Hosts the settings screen by adding a preference fragment loaded from R.xml.preferences to the
  * content area, and only when none is there yet, so a recreated activity does not get a second
  * copy. changeListener keeps each bound preference's summary in step with its value, and
- * bindSummary runs it once with the stored string. Each of the three category fragments loads its
- * own XML, binds the summaries of named keys and answers the home button by starting
- * SettingsActivity.
+ * bindSummary runs it once with the stored string. An entry of that list that names a fragment
+ * opens it in place of the list, on the back stack, with the entry's title as the activity title.
+ * Each of the three category fragments loads its own XML and binds the summaries of named keys;
+ * their home button goes back to the list when they were opened from it.
  */
 package com.selrora.minis;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.content.Intent;
+import android.app.FragmentTransaction;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,9 +29,11 @@
 
 import com.selrora.minis.utilities.Utils;
 
-public class SettingsActivity extends FragmentActivity {
+public class SettingsActivity extends FragmentActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
 
 	FragmentManager fragmentManager;
+	// The title the activity starts with, shown again whenever the list is on top.
+	CharSequence defaultTitle;
 	/**
 	 * List preferences show the entry label for the value, or no summary if the value is not
 	 * found. Ringtone preferences show the silent text for an empty value and the ringtone title
@@ -89,11 +93,22 @@
 		if (fragmentManager.findFragmentById(android.R.id.content) == null) {
 			fragmentManager.beginTransaction().add(android.R.id.content, new DefaultPreferencesFragment()).commit();
 		}
+		// A recreated activity gets its back stack back in super.onCreate, so the title is
+		// brought in line with the restored top screen right away.
+		defaultTitle = getTitle();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Only the home item is handled here; if the superclass does not consume it,
+		// Only the home item is handled here; category screens opened from the list consume it
+		// themselves by going back to the list. If the superclass does not consume it,
 		// navigateUpFromSameTask goes to the parent activity declared in the manifest.
 		if (item.getItemId() != android.R.id.home) {
 			return super.onMenuItemSelected(featureId, item);
@@ -104,6 +119,50 @@
 		return true;
 	}
 
+	/**
+	 * Called by the list fragment when an entry that names a fragment is clicked. The named
+	 * fragment replaces the list in the content area and goes on the back stack, with the
+	 * entry's title kept as the bread crumb so the activity title can follow it.
+	 */
+	@Override
+	public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+		String fragmentName = pref.getFragment();
+		if (fragmentName == null) {
+			return false;
+		}
+		Fragment fragment = Fragment.instantiate(this, fragmentName, pref.getExtras());
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(android.R.id.content, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		CharSequence title = pref.getTitle();
+		if (title != null) {
+			transaction.setBreadCrumbTitle(title);
+		}
+		transaction.addToBackStack(fragmentName);
+		transaction.commit();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Category screens live on the platform back stack, which the androidx fragment manager
+		// does not track, so they are popped here before the activity is left.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void updateTitle() {
+		CharSequence title = null;
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0) {
+			title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		}
+		setTitle(title != null ? title : defaultTitle);
+	}
+
 	public static class DefaultPreferencesFragment extends PreferenceFragment {
 		@Override
 		public void onCreate(Bundle bundle) {
@@ -112,8 +171,28 @@
 		}
 	}
 
-	@TargetApi(11)
-	public static class GeneralPreferenceFragment extends PreferenceFragment {
+	/**
+	 * Shared behaviour of the category screens: the home button returns to the list in the same
+	 * activity when this screen was opened from it, and otherwise leaves the event to the
+	 * activity, which navigates up.
+	 */
+	@TargetApi(11)
+	public static abstract class CategoryPreferenceFragment extends PreferenceFragment {
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == android.R.id.home) {
+				FragmentManager manager = getFragmentManager();
+				if (manager != null && manager.getBackStackEntryCount() > 0) {
+					manager.popBackStack();
+					return true;
+				}
+			}
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@TargetApi(11)
+	public static class GeneralPreferenceFragment extends CategoryPreferenceFragment {
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -122,21 +201,10 @@
 			bindSummary(findPreference("example_text"));
 			bindSummary(findPreference("example_list"));
 		}
-
-		@Override
-		public boolean onOptionsItemSelected(MenuItem item) {
-			if (item.getItemId() != android.R.id.home) {
-				return super.onOptionsItemSelected(item);
-			}
-			// Home starts a new SettingsActivity instead of popping this fragment off the back
-			// stack.
-			startActivity(new Intent(getActivity(), SettingsActivity.class));
-			return true;
-		}
-	}
-
-	@TargetApi(11)
-	public static class DataSyncPreferenceFragment extends PreferenceFragment {
+	}
+
+	@TargetApi(11)
+	public static class DataSyncPreferenceFragment extends CategoryPreferenceFragment {
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -144,19 +212,10 @@
 			setHasOptionsMenu(true);
 			bindSummary(findPreference("sync_frequency"));
 		}
-
-		@Override
-		public boolean onOptionsItemSelected(MenuItem item) {
-			if (item.getItemId() != android.R.id.home) {
-				return super.onOptionsItemSelected(item);
-			}
-			startActivity(new Intent(getActivity(), SettingsActivity.class));
-			return true;
-		}
-	}
-
-	@TargetApi(11)
-	public static class NotificationPreferenceFragment extends PreferenceFragment {
+	}
+
+	@TargetApi(11)
+	public static class NotificationPreferenceFragment extends CategoryPreferenceFragment {
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -164,15 +223,6 @@
 			setHasOptionsMenu(true);
 			bindSummary(findPreference("notifications_new_message_ringtone"));
 		}
-
-		@Override
-		public boolean onOptionsItemSelected(MenuItem item) {
-			if (item.getItemId() != android.R.id.home) {
-				return super.onOptionsItemSelected(item);
-			}
-			startActivity(new Intent(getActivity(), SettingsActivity.class));
-			return true;
-		}
 	}
 
 }
